A call entry on the lock screen knows the caller's number but never puts it on screen. The title is the name alone, so two entries under one name look identical, and a caller without a name gets an empty title. Add a per-item option to show the number with the name, either whole or reduced to its last four characters for people who don't want it readable on a locked phone. It must be off by default, with today's titles unchanged. The display mode that leaves out the name must not reveal the number either.

The item holds both a name and a number, yet in display modes 1 and 2 the title is simply whatever getName() returns. The subtitle is built from the count and the label, with the preference text appended in mode 2. Neither line includes the number, so the view never tells the user which number called.

That matters in two situations. If one contact has a mobile and a desk phone, both entries carry the same title, and only the label, count and time can separate them. If there is no name at all, getName() gives null or an empty string and the title is blank, even though the item has a perfectly good number to offer.

I want this to be an option and not a new default. A lock screen is readable by anyone holding the phone, and putting numbers there unasked would be a privacy change nobody chose. So the item gets a setting with three values: no number, the whole number, and a masked form that keeps only the end. No number is zero and is the initial value, so an item that nobody configures behaves as it does now.

The other obvious route is more display modes, say 4 and 5. I decide against it because the display mode already controls two things, whether the name appears and whether the preference text follows the label. Multiplying that by three ways of treating the number would need a separate mode for each pairing. The modes are also bare integers that other code probably picks from a user setting, so giving them more meanings is riskier than adding an independent value beside them.

Mode 3 deserves a deliberate decision. The comment above the switch says it moves the count and label into the title and hides the subtitle, so it is the mode that keeps the caller's identity off the screen. Adding a number there would defeat it. The new title text is therefore used only in modes 1 and 2, and the setting has no effect in mode 3 or in any mode the switch does not handle.

Take an item with name "Office", number "+1 555 010 4477", count 2 and label "Mobile", in mode 1. Today the title is "Office" and the subtitle "2 Mobile". With the option untouched, that is still the result. With the whole number requested the title becomes "Office (+1 555 010 4477)", and with the masked form it becomes "Office (...4477)". The subtitle is the same in all three cases, because only the title call changes.

For masking I count letters and digits, not raw characters. Numbers arrive with spaces, dashes, brackets or a leading plus, and taking the last four raw characters of something like "555-01-23" would give "1-23", which shows only three digits. Dropping the separators first gives "5550123" and a masked form of "...0123". The whole form, by contrast, keeps the number exactly as it was stored, since its formatting helps reading.

Short numbers need a rule. If a number has four or fewer letters and digits, the masked form would print all of it while pretending to hide something. In that case I leave the number out and the title falls back to the name. The bound is strict: five characters are masked to the last four, four characters are not shown. In the whole form a short number such as "112" is displayed as it is, because there the user asked to see it.

Missing numbers are the next case. A null number, or one with no letter or digit in it, adds nothing, so the title stays the plain name with no empty brackets after it. Older Android call logs also use small negative codes such as "-1" and "-2" for unknown or withheld callers. Showing "(-1)" after a name would be nonsense, and a dialable number does not begin with a minus, so anything starting that way counts as no number.

The name side has its own wrinkles. When the name is null or blank and there is a number to show, the number stands alone without brackets, so a nameless caller in the masked form reads "...4477" where today the title is empty. It is also likely that some code fills the name with the number when no contact matches. For name "5550104477" and number "555-010-4477", simply appending would print the number twice, and in the masked form it would expose the full number right beside its masked copy. So I compare the two with separators dropped, and when they match only the chosen form of the number is shown: "...4477" when masked, "555-010-4477" when whole.

That comparison has a limit I accept. A name holding a local form and a number holding the international form of the same line do not match, so the title would carry both. Resolving that properly needs country rules, which are too much for a title string. A short number used as its own name also stays visible in the masked form, because the fallback is the name as given. Neither case is worse than what the screen shows today, since the name is already displayed in full.

A setting value outside the three known ones is treated as no number, which is the safe direction on a lock screen. The checks elsewhere in the program that ask whether an item is a PhoneItem keep working, as the class keeps its name and parent and only gains members. Whoever creates these items still has to set the option for it to have any effect, and wiring it to a user preference is separate work. I also notice that modes 1 and 2 do not make the subtitle visible again after mode 3 hides it. If holders are reused across modes that could matter, but it has nothing to do with numbers, so I leave it alone.

Tests should pin the default first: modes 1 and 2 give exactly the name, including an empty title for a null name. Then come the whole and masked forms for a formatted number, the boundary between four and five characters, null and "-1" numbers, a missing name, and a name that repeats the number with different separators. One more should set the whole form in mode 3 and check that the title still contains only the count and label.

@@ -1,7 +1,8 @@
 /*
  * Notifier entry for calls from one number, holding caller name, number, label, count and display
  * mode. isSameItem and getKey both rest on the number. bindView fills a NotifierViewHolder and
- * picks the title and subtitle text by display mode.
+ * picks the title and subtitle text by display mode. In the modes that show the name, the number
+ * can be added to the title, either whole or masked down to its last characters.
  */
 package com.dalbenix.screen.lock.theme.main.widget.notifier.item;
 
@@ -14,6 +15,20 @@
 
 public class PhoneItem extends NotifierItem {
 
+    // The title shows the name alone.
+    public static final int NUMBER_DISPLAY_NONE = 0;
+
+    // The title shows the name followed by the whole number.
+    public static final int NUMBER_DISPLAY_FULL = 1;
+
+    // The title shows the name followed by the end of the number only.
+    public static final int NUMBER_DISPLAY_MASKED = 2;
+
+    // How many letters or digits of the number stay readable in the masked form.
+    private static final int MASKED_VISIBLE_LENGTH = 4;
+
+    private static final String MASK_PREFIX = "...";
+
     private String name;
     private String number;
     private int count;
@@ -22,6 +37,9 @@
 
     private String label;
 
+    // One of the NUMBER_DISPLAY values.
+    private int numberDisplay = NUMBER_DISPLAY_NONE;
+
 
     public String getLabel() {
         return label;
@@ -58,6 +76,16 @@
         this.number = number;
     }
 
+
+    public int getNumberDisplay() {
+        return numberDisplay;
+    }
+
+    // Takes effect the next time the item is bound. Any value other than the NUMBER_DISPLAY ones
+    // counts as NUMBER_DISPLAY_NONE.
+    public void setNumberDisplay(int numberDisplay) {
+        this.numberDisplay = numberDisplay;
+    }
 
     public int getCount() {
         return count;
@@ -98,6 +126,68 @@
     }
 
 
+    // The title for the modes that show the name. The number follows in brackets when
+    // numberDisplay asks for it, and stands alone when the name is blank or only repeats it.
+    private String buildCallerTitle() {
+
+        String callerName = getName();
+        String shownNumber = formatNumberForTitle();
+
+        if(shownNumber.length() == 0){
+            return callerName;
+        }
+
+        if(callerName == null || callerName.trim().length() == 0
+                || dropSeparators(callerName).equals(dropSeparators(getNumber()))){
+            return shownNumber;
+        }
+
+        return callerName + " (" + shownNumber + ")";
+
+    }
+
+    // Returns an empty string when there is no number to show. Older call logs store negative
+    // codes such as "-1" for unknown or withheld callers, so those count as no number.
+    private String formatNumberForTitle() {
+
+        String callerNumber = getNumber();
+        if(callerNumber == null || callerNumber.startsWith("-")){
+            return "";
+        }
+
+        String plain = dropSeparators(callerNumber);
+
+        switch (getNumberDisplay()){
+            case NUMBER_DISPLAY_FULL:
+                return plain.length() > 0 ? callerNumber : "";
+            case NUMBER_DISPLAY_MASKED:
+                // A number too short to hide anything is left out.
+                if(plain.length() > MASKED_VISIBLE_LENGTH){
+                    return MASK_PREFIX + plain.substring(plain.length() - MASKED_VISIBLE_LENGTH);
+                }
+                return "";
+            default:
+                return "";
+        }
+
+    }
+
+    // Keeps only the letters and digits of the text.
+    private static String dropSeparators(String text) {
+
+        StringBuilder result = new StringBuilder();
+
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.isLetterOrDigit(c)){
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+
+    }
+
     public void bindView(NotifierViewHolder holder, Context context, String preference) {
 
 
@@ -118,15 +208,16 @@
         // Mode 1 shows the name over "count label". Mode 2 appends preference to that subtitle
         // with no separator: count 2, label "Mobile" and preference "X" give "2 MobileX". Mode 3
         // moves "count label" into the title and hides the subtitle. Any other mode leaves both
-        // views untouched.
+        // views untouched. In modes 1 and 2 the number joins the name when numberDisplay asks for
+        // it; mode 3 never shows it.
         switch (getDisplayMode()){
             case 1:
-                holder.titleView.setText(getName());
+                holder.titleView.setText(buildCallerTitle());
                 holder.subtitleView.setText(count + " " + getLabel());
 
                 break;
             case 2:
-                holder.titleView.setText(getName());
+                holder.titleView.setText(buildCallerTitle());
                 holder.subtitleView.setText(count + " " + getLabel() +  preference);
                 break;
             case 3:
